The action menu on the timeline detail screen can be told the wrong upload state for a record. Stored unfinished uploads are read in the background, and the result overwrites whatever upload events reported in the meantime. A finished upload can therefore look unfinished, and a newly started one can be forgotten. Tapping the menu before that read completes treats every record as not uploading. The menu should always reflect both the stored uploads and the events, opening only once the state is known. If the stored uploads cannot be read, the menu must still open.

The action dialog learns about uploads through one flag, `setIsUploading`, which today is a plain lookup of the timeline's `objectId` in `mUploadingRecordIds`. That set has two sources. `initUploadingRecordIds` fills it from the stored non-successful schedules, and the upload event handlers add or remove single ids. The flag is only as good as the way these two sources are combined, and at the moment they are not really combined at all.

The read runs on the io scheduler. It collects ids into a local set, then clears `mUploadingRecordIds` and adds the collected ids under the set's lock. The lock makes the replacement one step for other synchronized calls, but it does nothing about ordering. An event handled on the main thread between the read and the replacement changes the old contents, and those contents are then thrown away.

Take stored schedules with ids "12" and "15", and let the upload of "12" succeed just after the schedules are read. Under the present lines `removeUploadingRecordId` removes "12" from a set that is still empty, which has no effect. The replacement then installs "12" and "15", so "12" counts as uploading although it is done, and it stays that way until another event corrects it. With the new lines the removal is remembered and applied on top of the stored ids, so the set ends as "15" alone.

The opposite loss is just as easy to reach. With the same stored ids, an upload for "20" starts after the read has returned but before the replacement. Today "20" is added and then wiped by `clear`, leaving "12" and "15". Afterwards the set holds "12", "15" and "20", because the start was recorded while the load was in flight and is replayed over the stored ids.

There is a second gap with the same origin. The comment in the record branch says the set is seeded before any action dialog can be opened, but the seeding is asynchronous and `onActions` builds the dialog immediately. For a timeline whose `objectId` is "12", a tap before the read completes gives `false` even though "12" is stored as unfinished. A correct merge alone does not help here, since the question is asked before there is an answer.

I considered widening the lock so that it also covers the read from storage. That would make the event handlers, which run on the main thread, block for as long as the io thread is reading. It would also leave the early tap unsolved unless the menu blocked on the same lock. Running the read on the main thread would remove the race entirely, but it moves storage work onto the thread that draws the screen. Neither trade is worth it.

Instead I keep the read on the io scheduler and bring only its result back with `runOnUiThread`. All bookkeeping then happens on the main thread, so there is one order of events to reason about. `UploadingRecordTracker` holds that state: the current ids, whether a load is running, the changes seen during the load and a possible waiting action. It does not touch Android or RxJava, so the merging rules can be tested without starting an activity.

A change recorded during a load is a final state per id, not a list of operations. If "20" starts and then succeeds during one load, the map ends with `false` for "20" and the merge removes it. Events still update the live set at once as well, so nothing that reads `mUploadingRecordIds` directly sees them later than it does now.

Give-up needs more care, because it rebuilds the whole set from storage and can begin while an earlier load is still running. Each load gets a number, and only the newest number may deliver a result. Changes recorded for the earlier load are dropped when the new one begins. If they were kept, a remembered start for "20" would bring "20" back after the user had given it up. This relies on storage already reflecting events handled before the reload, which is the same trust the present rebuild places in it.

For the menu, `onActions` now hands its work to `runWhenLoaded`. When no load is running the dialog is built straight away, exactly in the same call. While a load is running the request waits, and a later tap replaces the earlier one, so impatient tapping produces one dialog and not a stack. The wait also applies to the reload after a give-up, where the old set would still contain the abandoned record.

Waiting brings an obligation: the load has to end on every path. The present `subscribe` has only a success callback, so an exception from the schedule handler has no local handling. I add an error callback that completes the load with `null`. In that case the ids known from events are kept as they are and the waiting dialog opens with that knowledge. A `null` list from `getNonSuccessSchedule` is different; it still means that nothing is unfinished, as it does today.

The screen can also go away during the read. I leave the subscription undisposed, because disposing it may interrupt the io thread in the middle of the storage read, and an exception thrown after disposal no longer reaches the error callback. `close` in `onDestroy` advances the load number and drops the waiting action, so a late result is ignored. `showActionDialog` checks `isFinishing` too, since a waiting request may come due after `finish` has been called but before the activity is destroyed.

`mUploadingRecordIds` is a public `var` holding a `MutableSet<String>`, so other code may probably read or assign it. I keep the name, the type and both accessors and let it forward to the tracker's set. The set remains a synchronized one and the replacement still happens under its lock, which protects any reader on another thread. Empty schedule ids are still skipped when the stored list is read.

Tests should pin the tracker directly. With a load begun, marking "12" finished and completing with "12" and "15" must leave only "15", and marking "20" uploading must keep "20". A result carrying an old load number must change nothing and must not release a waiting action. Completion with `null` must keep the ids from events and still run the action. Two requests made during one load must run only the second, and after `close` neither a late result nor a stored action may do anything.

@@ -5,7 +5,8 @@
  * refreshComplete, which fills the adapter and marks the entry read on the server. Likes,
  * comments, deletes, pins and translations go from adapter callbacks to presenters and come back
  * as notify* calls that edit the adapter item in place. EventBus upload events maintain a set of
- * still-uploading record ids that the action dialog consults. A daily read log instead loads
+ * still-uploading record ids that the action dialog consults; the dialog waits while that set is
+ * being loaded from the stored upload schedules. A daily read log instead loads
  * through BookReadLogPresenter into a three-column grid.
  */
 package com.altavio.modules.view.common.timeline.activity
@@ -134,7 +135,7 @@
             //新建
             val record = eventMessage.data
             // Marks a newly started record as uploading, so onActions can tell the action dialog.
-            addUploadingRecordId(record.id)
+            uploadingRecordTracker.markUploading(record.id)
         }
     }
 
@@ -143,7 +144,7 @@
         if ("record.upload.success" == eventMessage.action) {
             // A finished upload leaves the set, so the action dialog treats the record as normal
             // again.
-            removeUploadingRecordId(eventMessage.data.id)
+            uploadingRecordTracker.markFinished(eventMessage.data.id)
         }
     }
 
@@ -154,7 +155,7 @@
             // id and put back into the set.
             val record = AddRecordScheduleHandler().getRecordIdByScheduleId(eventMessage.scheduleId)
             if (record != null) {
-                addUploadingRecordId(record)
+                uploadingRecordTracker.markUploading(record)
             }
         }
     }
@@ -163,7 +164,8 @@
     fun onRecordUploadGiveup(eventMessage: UploadScheduleEvent<Any>) {
         if ("record.upload.giveup" == eventMessage.action) {
             // On give-up the whole set is rebuilt from the stored non-successful schedules instead
-            // of removing a single id.
+            // of removing a single id. An action dialog requested meanwhile waits for the rebuild,
+            // so it does not see the abandoned record as uploading.
             initUploadingRecordIds()
         }
     }
@@ -202,7 +204,8 @@
 
         when (targetLabel) {
             "record" -> {
-                // Seeds the uploading set before any action dialog can be opened for this record.
+                // Starts seeding the uploading set; onActions holds the action dialog back until
+                // the stored schedules have been read.
                 initUploadingRecordIds()
                 findViewById<RecyclerView>(R.id.timelineDetailRvList).layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
                 timelinePresenter = TimelinePresenter(this)
@@ -250,46 +253,178 @@
     }
 
     /**
-     * Written on an io thread by initUploadingRecordIds and on the main thread by the EventBus
-     * handlers, and read in onActions, hence the synchronized set. It holds record ids that
-     * onActions compares with a timeline's objectId.
-     */
-    var mUploadingRecordIds: MutableSet<String> = Collections.synchronizedSet(mutableSetOf())
-
-    /**
-     * Runs on the io scheduler and collects the ids of all non-successful upload schedules,
-     * skipping empty ids. It then replaces the set contents under the set's own lock, so clear and
-     * addAll happen as one step for other synchronized calls. For example, schedules with ids
-     * "12", "" and "15" leave the set as {"12", "15"}.
+     * Combines the stored upload schedules with the upload events. Every call to it is made on the
+     * main thread; only the read from storage happens elsewhere.
+     */
+    private val uploadingRecordTracker = UploadingRecordTracker()
+
+    /**
+     * The record ids that count as uploading, in the same form as a timeline's objectId. The set
+     * itself lives in the tracker.
+     */
+    var mUploadingRecordIds: MutableSet<String>
+        get() = uploadingRecordTracker.recordIds
+        set(value) {
+            uploadingRecordTracker.recordIds = value
+        }
+
+    /**
+     * Reads the stored schedules on the io scheduler and hands the ids to the tracker on the main
+     * thread. The load always ends: when the read fails the tracker gets null, so a waiting action
+     * dialog is still opened.
      */
     private fun initUploadingRecordIds() {
-        Observable.just(true)
+        val loadId = uploadingRecordTracker.beginLoad()
+        // Not disposed on destroy, as that could interrupt the storage read; the tracker ignores
+        // results that arrive after close.
+        Observable.fromCallable { readStoredUploadingIds() }
                 .subscribeOn(Schedulers.io())
-                .observeOn(Schedulers.io())
-                .subscribe {
-                    val ids = mutableSetOf<String>()
-                    val result = AddRecordScheduleHandler().getNonSuccessSchedule()
-                    if (result != null) {
-                        for (record in result) {
-                            if (StringUtils.isNotEmpty(record.id)) {
-                                ids.add(record.id)
-                            }
-                        }
-                    }
-                    val uploadingIds = mUploadingRecordIds
-                    synchronized(uploadingIds) {
-                        uploadingIds.clear()
-                        uploadingIds.addAll(ids)
-                    }
+                .subscribe({ ids ->
+                    runOnUiThread { uploadingRecordTracker.finishLoad(loadId, ids) }
+                }, {
+                    runOnUiThread { uploadingRecordTracker.finishLoad(loadId, null) }
+                })
+    }
+
+    /**
+     * Collects the ids of all non-successful upload schedules, skipping empty ids. For example,
+     * schedules with ids "12", "" and "15" give {"12", "15"}.
+     */
+    private fun readStoredUploadingIds(): Set<String> {
+        val ids = mutableSetOf<String>()
+        val result = AddRecordScheduleHandler().getNonSuccessSchedule()
+        if (result != null) {
+            for (record in result) {
+                if (StringUtils.isNotEmpty(record.id)) {
+                    ids.add(record.id)
                 }
-    }
-
-    private fun addUploadingRecordId(recordId: String) {
-        mUploadingRecordIds.add(recordId)
-    }
-
-    private fun removeUploadingRecordId(recordId: String) {
-        mUploadingRecordIds.remove(recordId)
+            }
+        }
+        return ids
+    }
+
+    /**
+     * Keeps the set of uploading record ids correct while the stored schedules are being read.
+     * Events that arrive during a load are applied at once and also remembered, then replayed over
+     * the loaded ids. For example, when "12" finishes during a load that returns {"12", "15"}, the
+     * set ends as {"15"}.
+     *
+     * Not thread-safe: all methods must be called on the same thread.
+     */
+    internal class UploadingRecordTracker {
+        /**
+         * Synchronized, because the activity exposes it and a reader may be on another thread.
+         */
+        var recordIds: MutableSet<String> = Collections.synchronizedSet(mutableSetOf())
+
+        /**
+         * Number of the newest load; results of any other load are ignored.
+         */
+        private var currentLoadId = 0
+        private var isLoading = false
+
+        /**
+         * Last state reported by an event for each record during the current load: true for
+         * uploading, false for finished.
+         */
+        private val changesDuringLoad = LinkedHashMap<String, Boolean>()
+
+        /**
+         * Only the latest request is kept, so repeated taps do not open several dialogs.
+         */
+        private var waitingAction: (() -> Unit)? = null
+
+        /**
+         * Starts a load and returns the number to pass to finishLoad. A load that is still running
+         * is superseded, and the changes remembered for it are dropped: storage is expected to
+         * contain them by now, and replaying them could bring back a record that was given up.
+         */
+        fun beginLoad(): Int {
+            changesDuringLoad.clear()
+            isLoading = true
+            currentLoadId++
+            return currentLoadId
+        }
+
+        /**
+         * Ends the load with the ids found in storage, or with null when they could not be read.
+         * In the null case the ids known from events stay as they are.
+         */
+        fun finishLoad(loadId: Int, storedIds: Set<String>?) {
+            if (loadId != currentLoadId) return
+            if (storedIds != null) {
+                replaceRecordIds(mergeChanges(storedIds))
+            }
+            changesDuringLoad.clear()
+            isLoading = false
+
+            // Cleared before the call, so the action may safely ask the tracker again.
+            val action = waitingAction
+            waitingAction = null
+            action?.invoke()
+        }
+
+        fun markUploading(recordId: String) {
+            recordIds.add(recordId)
+            if (isLoading) {
+                changesDuringLoad[recordId] = true
+            }
+        }
+
+        fun markFinished(recordId: String) {
+            recordIds.remove(recordId)
+            if (isLoading) {
+                changesDuringLoad[recordId] = false
+            }
+        }
+
+        fun isUploading(recordId: String?): Boolean {
+            return recordId != null && recordIds.contains(recordId)
+        }
+
+        /**
+         * Runs the action immediately when no load is running, otherwise as soon as it ends.
+         */
+        fun runWhenLoaded(action: () -> Unit) {
+            if (isLoading) {
+                waitingAction = action
+            } else {
+                action()
+            }
+        }
+
+        /**
+         * Drops the waiting action and makes the result of a running load stale.
+         */
+        fun close() {
+            currentLoadId++
+            isLoading = false
+            changesDuringLoad.clear()
+            waitingAction = null
+        }
+
+        private fun mergeChanges(storedIds: Set<String>): Set<String> {
+            val ids = storedIds.toMutableSet()
+            for ((recordId, uploading) in changesDuringLoad) {
+                if (uploading) {
+                    ids.add(recordId)
+                } else {
+                    ids.remove(recordId)
+                }
+            }
+            return ids
+        }
+
+        /**
+         * Holds the set's own lock, so clear and addAll are one step for other synchronized calls.
+         */
+        private fun replaceRecordIds(ids: Set<String>) {
+            val uploadingIds = recordIds
+            synchronized(uploadingIds) {
+                uploadingIds.clear()
+                uploadingIds.addAll(ids)
+            }
+        }
     }
 
     private fun setTimelineRead(timelineId: String) {
@@ -497,7 +632,17 @@
         this@TimelineDetailActivity.startActivityForResult(intent, C.RequestCode.COMMENT_TEXT)
     }
 
+    /**
+     * Opens the action dialog at once, or after the running load of the stored upload schedules,
+     * so that the dialog is never built from an incomplete set.
+     */
     override fun onActions(timeline: TimelineUI?, timelinePosition: Int) {
+        uploadingRecordTracker.runWhenLoaded { showActionDialog(timeline, timelinePosition) }
+    }
+
+    private fun showActionDialog(timeline: TimelineUI?, timelinePosition: Int) {
+        // A request that had to wait may come due when the screen is already closing.
+        if (isFinishing) return
         val builder = TimelineActionDialog.TimelineActionBuilder(this)
         builder.setContext(this)
         builder.setPosition(timelinePosition)
@@ -505,8 +650,8 @@
         builder.setParentPresenter(timelineParentPresenter)
         builder.setTeacherPresenter(timelineTeacherPresenter)
         // The record counts as uploading when its objectId is in the upload set; a null timeline
-        // looks up null, which the set never holds.
-        builder.setIsUploading(mUploadingRecordIds.contains(timeline?.objectId))
+        // never does.
+        builder.setIsUploading(uploadingRecordTracker.isUploading(timeline?.objectId))
         builder.build().show()
     }
 
@@ -568,6 +713,8 @@
         // Unregisters from EventBus before the base teardown, so no upload event reaches a
         // destroyed screen.
         EventBus.getDefault().unregister(this)
+        // A schedule read that is still running must not open a dialog on a destroyed screen.
+        uploadingRecordTracker.close()
         super.onDestroy()
     }
 }
